The countries DAO can only hand back the whole table. A screen that lets the user type part of a country's name has to load every row and filter it in memory. Loading every row is wasteful, and each caller has to invent its own matching rules. We want a way to ask the DAO for the countries whose short or long name contains a piece of text, ignoring letter case, in the same position order as the full list. Typed percent signs and underscores must count as ordinary characters. Blank input should behave like asking for everything.

Today the read side of this DAO is a single method, getAllCountries. It acquires a RoomSQLiteQuery for "select * from countries order by position" with no arguments and runs it through DBUtil.query on the calling thread. It looks up the short_name, long_name and position columns by name and builds one Country per row, passing position first, then the short name, then the long name. A NULL name stays null. The cursor is closed and the query released in a finally block. There is no other read, so any code that wants a subset of countries has to pull the full list and filter it itself.

A name search belongs in this class more than anywhere else. The table, the column names and the position ordering are all known here. SQLite can do the matching without materialising rows that are thrown away a moment later. Keeping the matching rule in one place also means every screen that searches countries agrees on what a match is.

The natural tool is LIKE with a "%text%" pattern against both name columns. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the ISO-style short names and most long names. LIKE against a NULL column yields NULL, which the WHERE clause treats as false. A country with a missing short name can therefore still match on its long name and is never matched through the null one. That is the behaviour I want.

The catch with LIKE is that user text becomes part of a pattern. A typed "%" or "_" would act as a wildcard, so "_" alone would match every country with a non-empty name. I escape those two characters, and the escape character itself, with a backslash, and declare ESCAPE '\' on both LIKE terms. In the Java string literal that is written as escape '\\', which reaches SQLite as a single backslash. The escaping is a small static loop over the characters that prefixes a backslash before any backslash, percent sign or underscore and copies everything else through.

The text is bound as a parameter, not concatenated into the SQL. RoomSQLiteQuery.acquire already takes an argument count, so I acquire it with 2 and call bindString for positions 1 and 2 with the same pattern. The SQL string itself becomes a private static constant next to the DAO's fields. It stays fixed, and Room's query pool can reuse the acquired query object the way getAllCountries already does.

Two methods now need the same row mapping, so I move the column lookups and the loop from getAllCountries into a private static helper that takes the open cursor and returns the ArrayList. getAllCountries keeps its own try/finally and simply returns the helper's result inside the try. So the comment about closing the cursor even when a column lookup throws stays true: the lookups still happen inside that try, just one call deeper. The comments about null names, the pre-sized list and the Country argument order move with the code they describe. getAllCountries returns exactly what it returned before, so whatever the program calls it through still gets the same list.

I considered filtering in Java after getAllCountries, using String.contains on lower-cased names. It is simpler, but it reads every row every time and puts the matching rule in application code instead of next to the query. I also considered a separate method per column, but callers searching for "fra" should not have to know whether they mean the short or the long name.

For blank input I return getAllCountries directly. That includes null, an empty string, or only spaces. A "%%" pattern would technically match every row with at least one non-null name. But it would silently drop a row whose names are both null, while the full list keeps it. Delegating keeps "no filter" meaning exactly "the full list". For non-blank input I trim the text before escaping it, since stray spaces from a text field should not stop "germany " from finding Germany.

As an example, take a table holding (1, "DE", "Germany") and (2, "FR", "France"). Today a caller looking for "ger" can only call getAllCountries and gets both rows back, leaving the filtering to it. With the new read, "ger" becomes the pattern "%ger%". short_name "DE" does not match, and long_name "Germany" does, case-insensitively. The result is a single Country with position 1, short name "DE" and long name "Germany". Searching "fr" matches the short name "FR" and also the long name "France", but the row is returned once because the two conditions are joined with OR in one WHERE clause.

A second example shows the escaping. A search for "50%" is trimmed, then escaped to "50\%", and wrapped into "%50\%%". SQLite reads the middle percent sign as a literal because of the ESCAPE clause, so only names actually containing "50%" match. Without the escaping, the pattern "%50%%" would match any name containing "50". Similarly, "_" becomes "%\_%" and matches only names with an underscore, not every non-empty name.

The new read follows the same threading rules as the existing one. It calls assertNotSuspendingTransaction before querying and runs synchronously, so callers must keep it off the main thread just as they do for getAllCountries. It is a plain public method on the class and not part of the CountriesDao interface, so nothing that implements or consumes that interface has to change. The constructor, the fields and the suspending writes are untouched, so the database setup and CountriesTransactionBlock, which only holds the DAO and the list, are unaffected. The file header says "the read" in the singular, which becomes false, so I reword it to mention both reads.

Tests against an in-memory database should pin down several cases. A short-name match, a long-name match and a case-insensitive match. A row matching on both names returned once. Results ordered by position, not by name. A row with a NULL short name still found through its long name. Text containing "%" or "_" treated literally. Null, empty and whitespace-only input returning the same list as getAllCountries, including a row whose names are both null.

One limit is worth stating in the method comment rather than working around. SQLite's default LIKE folds only ASCII case, so a search for "é" will not match "É". Handling that properly would need a collation or a normalised column, which would change the stored schema. That is well beyond a small read method.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the countries table through Room, for country entries that carry a position, a
  * short name and a long name. Writes run as suspending calls through CoroutinesRoom, each wrapped
- * in its own database transaction, while the read runs synchronously on the calling thread. The
- * insert adapter and the delete-all statement are created once per DAO against the same database
- * and reused by every call.
+ * in its own database transaction, while the reads, the full list and a search by name, run
+ * synchronously on the calling thread. The insert adapter and the delete-all statement are created
+ * once per DAO against the same database and reused by every call.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -33,6 +33,11 @@
     public final RoomDatabase database;
     public final CountryInsertionAdapter insertionAdapter;
     public final CountryDeleteAllStatement deleteAllStatement;
+
+    // Matches one bound pattern against either name; the backslash escape lets a search contain a
+    // literal percent sign or underscore.
+    private static final String SEARCH_QUERY = "select * from countries where short_name like ? escape '\\'"
+            + " or long_name like ? escape '\\' order by position";
 
     public CountryDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -76,26 +81,33 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int shortNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-            int longNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "long_name");
-            int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            // The list is sized from the row count up front, so appends never regrow it.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String longName = null;
-                // A NULL short or long name stays null in the Country rather than becoming an
-                // empty string.
-                String shortName = cursor.isNull(shortNameColumn) ? null : cursor.getString(shortNameColumn);
-                if (!cursor.isNull(longNameColumn)) {
-                    longName = cursor.getString(longNameColumn);
-                }
-                // Country takes position first, then short name, then long name.
-                arrayList.add(new Country(cursor.getInt(positionColumn), shortName, longName));
-            }
-            return arrayList;
+            return readCountries(cursor);
         } finally {
             // The cursor is closed and the query returned to Room's pool even when a column lookup
             // throws because a column is absent.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the countries whose short or long name contains the given text, in position order.
+     * Matching ignores ASCII letter case only, and percent signs or underscores in the text match
+     * themselves. Null or blank text returns the same list as getAllCountries.
+     */
+    public final ArrayList searchCountries(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllCountries();
+        }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_QUERY, 2);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readCountries(cursor);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -125,4 +137,44 @@
         CountriesTransactionBlock block = new CountriesTransactionBlock(this, countries);
         return RoomDatabaseKt.withTransaction(this.database, block, continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor to a Country; the caller stays responsible for
+     * closing the cursor.
+     */
+    private static ArrayList readCountries(Cursor cursor) {
+        int shortNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
+        int longNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "long_name");
+        int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        // The list is sized from the row count up front, so appends never regrow it.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String longName = null;
+            // A NULL short or long name stays null in the Country rather than becoming an
+            // empty string.
+            String shortName = cursor.isNull(shortNameColumn) ? null : cursor.getString(shortNameColumn);
+            if (!cursor.isNull(longNameColumn)) {
+                longName = cursor.getString(longNameColumn);
+            }
+            // Country takes position first, then short name, then long name.
+            arrayList.add(new Country(cursor.getInt(positionColumn), shortName, longName));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so the text
+     * is matched literally under the escape clause of SEARCH_QUERY.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
